An ownership kind can be turned from its code into its name, but not back, while vehicle types already work both ways. Code holding the text "GOVERNMENT" has to keep its own copy of the coding to get 2. Please let ownership names resolve to their codes under the same rules as vehicle types: exact, case-sensitive matching, a NullPointerException for a null name, and an IllegalArgumentException naming any unknown one. Ownership and vehicle-type names should each be written down only once, so the two directions cannot drift apart. Existing lookups must keep their results and messages.

The gap is easiest to see by putting the two codings side by side. Vehicle types have vehicleTypeName for code to text and vehicleTypeValueOf for text to code. Ownership has only ownershipName, which answers "CORPORATE" for 1, "GOVERNMENT" for 2 and the text "null" for everything else. Anyone who receives an ownership name as text has no shared way back to the integer and has to repeat the pairing somewhere else.

That matters because the code is a bare int. PurchaseState and BondDetailInfo both append ownershipName(this.type) to a builder, so the integer is what these objects hold and the name is what they print. A second, private mapping that swaps 1 and 2 would compile without complaint and yield a perfectly valid but wrong kind. Keeping the coding in one place is the only real protection against that.

The obvious way to add the missing direction is to copy the shape of vehicleTypeValueOf: another chain of equals tests returning literals. I don't want to do that, because it spreads a weakness that is already here. The eleven vehicle names stand once in vehicleTypeName and again in vehicleTypeValueOf, each paired by hand with a number. They agree today, yet nothing makes them agree; a new type added to one chain and forgotten in the other would go unnoticed until a lookup fails.

So I prefer one ordered table of names per kind, with both directions reading it. OWNERSHIP_NAMES holds two entries and VEHICLE_TYPE_NAMES holds eleven, and the name of code n sits at index n - 1. Two small private helpers do the arithmetic: nameOf goes from code to name and codeOf from name to code. The offset by one then lives in those helpers alone, and the order of the entries becomes the coding, which deserves a comment because sorting or inserting in the middle would silently renumber everything.

I also consider deriving the reverse lookup by calling the name function for 1, 2 and so on until a match turns up. It avoids the arrays, but the scan needs to know where to stop, so the count becomes one more number to maintain by hand, and going one step too far would make the fallback text "null" match as though it were a name. An array carries its own length and has neither problem. A real enum would be cleaner in the abstract, but callers pass and store ints, so it would reach well beyond this class.

For the codes that exist, the forward direction gives what it gives now. ownershipName(2) currently falls past the first test and returns "GOVERNMENT" from the second; with the table it reads index 1 and returns the same text. The bounds need care: nameOf accepts n only when it is at least 1 and at most the table length. ownershipName(0) and ownershipName(3) therefore still return "null", and vehicleTypeName(12) or a negative code does too, instead of failing with an array index error.

The reverse direction for vehicles is the one where I must be most careful, since InsuranceMapperImpl assigns vehicleTypeValueOf(dto.category) directly. Take "TAXI": today the ninth comparison succeeds and 9 is returned. Under the table, codeOf finds it at index 8 and returns 8 + 1, again 9. "BIG_BUS" at index 0 gives 1 and "TROLLEY" at index 10 gives 11, so both ends of the range hold.

Failure behaviour stays put because I leave the surrounding checks where they are. The null test that throws NullPointerException with "Name is null" still runs before any comparison, and the else branch that throws IllegalArgumentException with the name concatenated to its prefix remains the only exit for an unknown name. To make that work, codeOf returns 0 when nothing matches. Codes start at 1, so 0 cannot be confused with a real one, and the caller decides what to throw. Having codeOf throw itself would mean passing the message prefix in, which saves little and moves a text I would rather not touch.

The new ownershipValueOf follows the same contract. "CORPORATE" gives 1 and "GOVERNMENT" gives 2, null raises the same NullPointerException, and anything else raises IllegalArgumentException with a message that ends in the offending name. Before this, a caller holding "GOVERNMENT" has no method to call for ownership at all. The message for unknown names says "No ownership kind named " followed by the text; it doesn't imitate the enum-style wording of the vehicle message, because I have no enum path for ownership to quote and inventing one would mislead.

One case deserves spelling out. ownershipName returns the four-letter text "null" for a code outside the table, and that text may end up in a string someone later tries to read back. ownershipValueOf("null") is not a null reference, so it passes the first check, finds no entry and is rejected as an unknown name. I think that is right: mapping it to 0 or any other number would invent a code, and vehicleTypeValueOf already treats the same text as unknown. The comment on the new method says so. Lower-case input such as "government" is rejected as well, since equals is exact.

I leave errorName on its own chain. It sits right after the place where the helpers go, so moving it over would be easy, but turning an email error name back into a code is not part of this need, and FieldValue only appends the name. With a single direction there is nothing for it to drift from. The class comment does need attention: it speaks of both directions for vehicle types only, so it should also mention ownership codes 1 to 2 and the shared tables.

Cost is not a concern. The arrays are private, static and never handed out, so no caller can alter the coding. A reverse lookup still performs at most eleven equals calls, the same as the chain does now, and a map would be extra machinery for tables this small. No new import is needed, and the signatures of the existing methods do not change.

A test should pin the exact pairs, not just a round trip, because a round trip passes even if the table is reordered. I would assert all eleven vehicle names against their numbers and both ownership names against 1 and 2, in each direction. Beyond that it should check "null" for codes 0 and one past the end of each table, the NullPointerException for a null name, and the IllegalArgumentException for "government" and for the text "null". For vehicles, the complete message for an unknown name is worth asserting as well, so that its wording stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by the form classes: Compose layout weight elements, small
  * StringBuilder appenders for toString output, and int-coded name tables for email errors,
- * ownership kinds and vehicle types. Vehicle-type codes run 1 to 11 in both directions, and the
- * name functions return the text "null" for any code outside their table.
+ * ownership kinds and vehicle types. Vehicle-type codes run 1 to 11 and ownership codes 1 to 2,
+ * each kind read in both directions from one table, and the name functions return the text
+ * "null" for any code outside their table.
  */
 package carinsurance.form;
 
@@ -11,6 +12,14 @@
 import util.GoalTypeMapper;
 
 public final class VehicleTypeKt {
+
+    // The name of code n stands at index n - 1, so the order of the entries is the coding itself.
+    private static final String[] OWNERSHIP_NAMES = {"CORPORATE", "GOVERNMENT"};
+
+    private static final String[] VEHICLE_TYPE_NAMES = {
+            "BIG_BUS", "BIG_TRUCK", "CAR", "CITY_BUS", "MOTO", "SMALL_BUS",
+            "SMALL_TRUCK", "SPECIAL", "TAXI", "TRAM", "TROLLEY"
+    };
 
     /**
      * Returns the very element it handed to element.g, so the caller holds the same instance.
@@ -58,6 +67,20 @@
         }
     }
 
+    private static String nameOf(String[] names, int n) {
+        return n >= 1 && n <= names.length ? names[n - 1] : "null";
+    }
+
+    /** Returns the code of the exactly matching name, or 0, which is never a code, if none matches. */
+    private static int codeOf(String[] names, String string) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(string)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String errorName(int n) {
         if (n == 1) {
             return "INCORRECT_INPUT";
@@ -69,12 +92,22 @@
     }
 
     public static String ownershipName(int n) {
-        if (n == 1) {
-            return "CORPORATE";
-        } else if (n == 2) {
-            return "GOVERNMENT";
+        return nameOf(OWNERSHIP_NAMES, n);
+    }
+
+    /**
+     * Inverse of ownershipName: "GOVERNMENT" gives 2. The text "null" that ownershipName returns
+     * for a code outside the table is rejected here like any other unknown name.
+     */
+    public static int ownershipValueOf(String string) {
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeOf(OWNERSHIP_NAMES, string);
+        if (code != 0) {
+            return code;
         } else {
-            return "null";
+            throw new IllegalArgumentException("No ownership kind named ".concat(string));
         }
     }
 
@@ -83,31 +116,7 @@
      * gives 3 again.
      */
     public static String vehicleTypeName(int n) {
-        if (n == 1) {
-            return "BIG_BUS";
-        } else if (n == 2) {
-            return "BIG_TRUCK";
-        } else if (n == 3) {
-            return "CAR";
-        } else if (n == 4) {
-            return "CITY_BUS";
-        } else if (n == 5) {
-            return "MOTO";
-        } else if (n == 6) {
-            return "SMALL_BUS";
-        } else if (n == 7) {
-            return "SMALL_TRUCK";
-        } else if (n == 8) {
-            return "SPECIAL";
-        } else if (n == 9) {
-            return "TAXI";
-        } else if (n == 10) {
-            return "TRAM";
-        } else if (n == 11) {
-            return "TROLLEY";
-        } else {
-            return "null";
-        }
+        return nameOf(VEHICLE_TYPE_NAMES, n);
     }
 
     public static int vehicleTypeValueOf(String string) {
@@ -116,28 +125,9 @@
         if (string == null) {
             throw new NullPointerException("Name is null");
         }
-        if (string.equals("BIG_BUS")) {
-            return 1;
-        } else if (string.equals("BIG_TRUCK")) {
-            return 2;
-        } else if (string.equals("CAR")) {
-            return 3;
-        } else if (string.equals("CITY_BUS")) {
-            return 4;
-        } else if (string.equals("MOTO")) {
-            return 5;
-        } else if (string.equals("SMALL_BUS")) {
-            return 6;
-        } else if (string.equals("SMALL_TRUCK")) {
-            return 7;
-        } else if (string.equals("SPECIAL")) {
-            return 8;
-        } else if (string.equals("TAXI")) {
-            return 9;
-        } else if (string.equals("TRAM")) {
-            return 10;
-        } else if (string.equals("TROLLEY")) {
-            return 11;
+        int code = codeOf(VEHICLE_TYPE_NAMES, string);
+        if (code != 0) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.carinsurance.impl.domain.model.VehicleType."
                     .concat(string));
